The premium order sheet can misstate prices. A store price above 9999 units is cut to whole thousands, and one from 1000 to 9999 units loses its fraction, so the sheet can show less than the store price it was given. Below 1000 units the user sees strings such as "990.0" or "4.7405", where the dot is a decimal point, although elsewhere it groups thousands.

Show the store price in full, to the precision its currency uses. Group thousands with dots, start decimals with a comma, and omit decimals for whole amounts. The credit price should keep its present rounding down from 1000 units upwards.

Both labels on the sheet are built the same way today. The amount in micro-units goes through getPrice, which returns a string, and insertDotPrice then tries to group the digits of that string. The store label passes priceOrigin itself and the credit label passes priceOrigin * 95 / 100. Every rounding rule in getPrice therefore applies to both prices, although the two do not have the same meaning.

The store price is a figure this sheet only passes on, so it ought to be shown as it is. getPrice does not do that. When origin_price / 1000000 is above 9999, it divides by 1000000000 and multiplies by 1000, which discards everything below a thousand. With 12,345,678,900 micro-units the label reads 12.000, although the amount is over 12345 units. The user then probably sees a higher figure at the payment step than the sheet offered.

The middle branch has a smaller version of the same fault. From 1000 to 9999 units the integer division drops the fraction, so 1,234,560,000 in USD reads 1.234. For a currency without minor units that costs at most a fraction nobody pays. For a currency with cents, the 56 cents disappear from the store price.

Below 1000 units the problem is the opposite one, because too much is shown. The else branch divides by the double 1000000.0 and prints the result, so 990,000,000 becomes "990.0". The credit price for 4,990,000 is 4,740,500 micro-units, which prints as "4.7405", a precision that dollars do not have. insertDotPrice meets the decimal dot, gives up and returns the raw string, so a dot is a decimal point in one label and a thousands separator in another.

The root cause is that rounding and formatting are mixed, and that the text is the only thing passed between the two functions. Once getPrice has produced a string, insertDotPrice cannot tell a decimal point from any other non-digit. I want rounding to stay in micro-units and formatting to happen once, from the number. That gives two separate jobs: roundCreditPrice takes a Long and returns a Long, and formatPrice turns a Long into text.

The credit price needs care. Its rounding down to thousands looks deliberate, since it gives a tidy figure for a price that the app derives itself, and the amount actually charged in credit probably follows the same rule, which still has to be checked. I therefore keep the thresholds exactly: above 9999 units it goes down to thousands, and above 999 units it goes down to whole units. Only credit prices under 1000 units change, and there the change is just their precision and decimal sign.

Extending insertDotPrice so that it splits the string at the dot would be the smallest step, but it would still depend on how a double prints and would still not know how many decimals to keep. BigDecimal.valueOf(microPrice, MICRO_DIGITS) represents the micro-unit amount exactly, and setScale then rounds it to the currency's precision. DecimalFormat already groups by three, so the hand-written loop over the digits is no longer needed.

For separators I could follow the device locale, but then an amount of 1425 units would read 1,425 on some phones, where every phone shows 1.425 today. I prefer to keep the dot for thousands and use a comma for the fraction, because that preserves the grouping users already see and removes the ambiguity. The symbols start from Locale.ROOT, so the other symbols do not vary with the device either.

The number of decimals should come from the currency. Currency.getInstance(currency).defaultFractionDigits gives 2 for USD and 0 for VND. The currency field can be an empty string, since onCreate falls back to "", and it could also hold a symbol instead of a code. Currency.getInstance throws IllegalArgumentException in those cases, and a pseudo-currency reports -1. Both cases fall back to two decimals, so an unusual currency string cannot stop the sheet from opening.

Whole amounts get no fraction at all. Otherwise 1,500,000,000 in USD, which reads 1.500 today, would turn into 1.500,00, and 990,000,000 with an unrecognised currency would read 990,00. The test is the remainder after dividing by BigDecimal.ONE, taken after rounding. If the remainder is not zero, the currency's full number of decimals is used, so four and a half dollars reads 4,50 and not 4,5.

Worked through, 12,345,678,900 in VND gives a store label of 12.346 where it now gives 12.000, because 12345.6789 rounds half up to a whole unit. The matching credit amount is 11,728,394,955 micro-units, which roundCreditPrice lowers to 11,000,000,000, and the label reads 11.000 both now and afterwards. For 4,990,000 in USD, the store label goes from 4.99 to 4,99 and the credit label from 4.7405 to 4,74.

For 1,234,560,000 in USD, the store label goes from 1.234 to 1.234,56, while the credit label stays at 1.172, because 1,172,832,000 micro-units are still cut to whole units. A missing price, which defaults to 0, reads 0 where it now reads 0.0. Values just under a threshold keep their present treatment in the credit price, because the comparison still uses the integer quotient: 9999.99 units counts as 9999 and is cut to units, not to thousands.

Several comments have to move with the code. The header names getPrice and insertDotPrice as the path both prices take, the note on priceOrigin says that getPrice reads it, and the comment above the credit label explains its example through getPrice. All three would be wrong once those functions are gone. The multiplication by 95 / 100 stays where it is, including its truncation, and so do the callbacks with 0 and 1, so code that opens the sheet needs no change.

A test should check the text of tvPriceStore and tvPriceCredit, since the helpers are private. I would pin the three amounts above, plus 990,000,000 in VND, which should read 990 in the store label. An empty currency with 4,990,000 should still give 4,99 and not throw. For the credit label, amounts on both sides of 999 and 9999 units matter most, because those cases guard the rounding that is meant to survive.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering one premium package at a store price and at a credit price 5%
  * lower. It reports the choice as the package key plus 0 for store or 1 for credit. The package
  * key, display name, price in micro-units and currency travel in the arguments bundle, and the
- * callbacks in fields. onViewCreated formats both prices through getPrice and then insertDotPrice,
- * and onDismiss fires the dismiss callback on any close.
+ * callbacks in fields. onViewCreated shows the store price in full and the credit price rounded
+ * down by roundCreditPrice, both through formatPrice, and onDismiss fires the dismiss callback on
+ * any close.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
@@ -21,13 +22,20 @@
 import com.ixsanor.migiitopik.viewmodel.listener.StringPositionCallback
 import com.ixsanor.migiitopik.viewmodel.listener.VoidCallback
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
+
 class BsPremiumOrderFragment : BottomSheetDialogFragment() {
 
     private var binding: DialogPremiumOrderBsBinding? = null
     private var namePackage = ""
     private var name = ""
     /**
-     * getPrice reads this value as micro-units, where 1,000,000 makes one whole unit.
+     * formatPrice reads this value as micro-units, where 1,000,000 makes one whole unit.
      */
     private var priceOrigin: Long = 0
     private var currency = ""
@@ -69,10 +77,11 @@
             viewPackage.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_30)
             viewSale.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_30)
             tvPackage.text = name
-            tvPriceStore.text = ("$currency ${insertDotPrice(getPrice(priceOrigin))}")
+            tvPriceStore.text = ("$currency ${formatPrice(priceOrigin)}")
             // Integer arithmetic truncates here. For example, 1,500,000,000 × 95 / 100 gives
-            // 1,425,000,000, which getPrice turns into 1425 and which is shown as 1.425.
-            tvPriceCredit.text = ("$currency ${insertDotPrice(getPrice(priceOrigin * 95 / 100))}")
+            // 1,425,000,000, which is shown as 1.425.
+            val priceCredit = roundCreditPrice(priceOrigin * 95 / 100)
+            tvPriceCredit.text = ("$currency ${formatPrice(priceCredit)}")
             btnStore.setOnClickListener {
                 // 0 marks the store button; the package key, not the display name, is reported.
                 purchaseSelectListener?.execute(namePackage, 0)
@@ -85,54 +94,47 @@
         }
     }
 
-    // Converts a price in micro-units to a display amount, rounding large values to thousands
-    private fun getPrice(origin_price: Long): String {
-        // Below 1000 units, the else branch divides by a double, so 990,000,000 gives "990.0";
-        // insertDotPrice then meets the dot and returns that string unchanged.
+    // Rounds a credit price down, taking and returning micro-units
+    private fun roundCreditPrice(price: Long): Long {
+        val units = price / 1000000
         return when {
-            // Above 9999 units the value is truncated to whole thousands: 12,345,678,900 gives
-            // 12345 units, then 12 thousands, so "12000", which is shown as 12.000.
-            origin_price / 1000000 > 9999 -> "${origin_price / 1000000000 * 1000}"
-            // From 1000 to 9999 units, whole units are kept and any fraction is dropped:
-            // 1,500,000,000 gives "1500".
-            origin_price / 1000000 > 999 -> "${origin_price / 1000000}"
-            else -> "${origin_price / 1000000.0}"
+            // Above 9999 units the value is truncated to whole thousands: 11,728,394,955 gives
+            // 11,000,000,000, which is shown as 11.000.
+            units > 9999 -> price / 1000000000 * 1000000000
+            // From 1000 to 9999 units, whole units are kept and any fraction is dropped.
+            units > 999 -> units * 1000000
+            else -> price
         }
     }
 
-    // Groups digits by three with dots; returns the input unchanged if it holds a non-digit
-    private fun insertDotPrice(price: String): String {
-        val length = price.length
-        // An empty string is returned at once, since there is nothing to group.
-        if (length == 0) {
-            return price
+    // Formats micro-units for display: dots group the digits by three, a comma starts the decimals
+    private fun formatPrice(microPrice: Long): String {
+        val currencyDigits = getFractionDigits()
+        val amount = BigDecimal.valueOf(microPrice, MICRO_DIGITS)
+            .setScale(currencyDigits, RoundingMode.HALF_UP)
+        // A whole amount is shown without decimals, so 990,000,000 gives "990", not "990,00".
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val shownDigits = if (isWhole) 0 else currencyDigits
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
         }
-        val sb = StringBuilder()
-        var count = 0
-        // Digits are walked from the right and appended to a builder that is reversed at the end,
-        // so each group of three is counted from the least significant digit.
-        var i = length - 1
-        var check = true
-        while (i >= 0) {
-            val c = price[i]
-            if (Character.isDigit(c)) {
-                sb.append(c)
-                // The i > 0 test keeps a separator from being placed before the leading digit, so
-                // "123456" becomes "123.456", not ".123.456".
-                count++
-                if (count == 3 && i > 0) {
-                    sb.append(".")
-                    count = 0
-                }
-            } else {
-                // A non-digit, such as the dot in "990.0", ends the loop, and the raw input is
-                // returned.
-                check = false
-                break
-            }
-            i--
+        val formatter = DecimalFormat("#,##0", symbols).apply {
+            maximumFractionDigits = shownDigits
+            minimumFractionDigits = shownDigits
         }
-        return if (check) sb.reverse().toString() else price
+        return formatter.format(amount)
+    }
+
+    // Returns how many decimals the currency uses, or the default if it is not a known code
+    private fun getFractionDigits(): Int {
+        return try {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // Pseudo-currencies report -1.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,6 +149,9 @@
         private const val NAME = "NAME"
         private const val PRICE_ORIGIN = "PRICE_ORIGIN"
         private const val CURRENCY = "CURRENCY"
+        // One whole unit is 10^6 micro-units.
+        private const val MICRO_DIGITS = 6
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         fun newInstance(
             namePackage: String,
